When the system destroys and rebuilds the home screen, for example on rotation, the screen behaves as if the user had just opened it. An exit dialog that was open disappears without an answer, its window is left behind by the destroyed activity, and the opening interstitial is requested again. A rebuilt home screen should come back as the user left it: the exit dialog still open if it was open, no window leaked, and no repeated opening interstitial. A fresh launch should still show its interstitial, and the shouldReload behaviour should stay as it is.

The home screen makes no distinction between being opened and being rebuilt. Android destroys an activity and creates a new instance when the configuration changes, or when it reclaims a background activity and the user later returns. In both cases the new instance receives a bundle of saved state. Here onCreate calls AnalyticsHelper.showInterstitial(this) without any condition, and nothing in the teardown or setup around it carries the exit dialog across. The user did not leave and come back, yet the screen starts over.

The dialog is the more visible half. An offline back press reaches the else branch in onBackPressed and shows exitDialog. That dialog belongs to one activity instance, and setCancelable(false) means it is meant to stay until the user answers. But onDestroy only destroys mAdView and calls super. If the instance is destroyed while the dialog is up, its window is still attached; the platform logs a leaked window and removes it by force. The new instance builds a new dialog that nobody shows, so the question silently vanishes.

Take a concrete case. The device is offline, the user presses back, and exitDialog.isShowing() is true. The device then rotates and the activity is recreated. Under the present lines the old window leaks, the new exitDialog.isShowing() is false, and one more opening interstitial is requested. Under the new lines the bundle carries true under exit_dialog_showing, the old dialog is dismissed in onDestroy, the new instance shows its own dialog, and onCreate requests no interstitial.

A second case involves shouldReload. BrowserActivity sets that flag to true, and the class description says a resume with the flag set shows one more interstitial and clears it. If the home screen is reclaimed while the user is elsewhere and then rebuilt, the present code requests one interstitial in onCreate and another on resume, so two in a row. With the condition in onCreate the count is one, the one the flag asks for. I leave the flag logic alone, because the duplicate comes from the unconditional request in onCreate.

For the interstitial, the natural signal is the bundle itself: it is null on a fresh start and non-null when the system restores an earlier instance. A static "already shown" flag would be the other option, in the manner of shouldReload, but it would outlive the activity. After the user exits and opens the app again in the same process, such a flag would suppress an interstitial that should appear. The null check follows the life of this screen rather than the life of the process. It also means a restore after process death shows no opening interstitial, which I accept, since from the user's side that is a return and not a new opening.

For the dialog, I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform's Dialog can produce its own state bundle, but that also stores the view hierarchy, and this dialog only offers three buttons, so whether it was open is all that matters. Moving to a DialogFragment would hand the job to the library, but exitDialog, yesButton, noButton and rateUsButton are public fields, and the existing test reads exitDialog and clicks rateUsButton. Keeping the Dialog field keeps those uses working.

I prefer onRestoreInstanceState to showing the dialog inside onCreate. It is called only when there is a bundle, so no null check is needed, and it runs after onCreate has finished building the dialog and its listeners. The window then opens on a fully set up screen. A missing key reads as false, so a bundle without the entry simply leaves the dialog closed.

There are now two ways to open the dialog, so I move the showing logic out of onBackPressed into a private showExitDialog. It keeps both conditions that the else branch has today: nothing happens when exitDialog is null, and nothing happens when it is already showing. The early return in the old branch had no code after it other than the show call, so folding it into one condition changes nothing for an offline back press. The online branch, which starts ExitActivity, is not touched.

In onDestroy I dismiss the dialog before destroying the banner. Dismissing a dialog that is not on screen is harmless, so no isShowing check is needed, and the Yes path, where the dialog is closed already by the time the activity finishes, is safe too. The order against saving is sound: state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. The method already relies on onCreate having completed for mAdView, and exitDialog is assigned in onCreate as well, so the assumption is no wider than before.

One more question is whether connectivity should be checked again on restore. If the network returns between destruction and rebuilding, a new back press would lead to ExitActivity, but the user already has an unanswered question on screen. Bringing it back as it was is the least surprising result, so the restore ignores the network.

Some comments need care. The one beside setCancelable says only the three button handlers dismiss the dialog, which stops being true once onDestroy does so as well. The class description says that onCreate shows an interstitial, and that now holds only for a fresh opening. Whether rotation really recreates this activity depends on the manifest, which I still have to check; even if rotation is handled there, reclaiming in the background takes the same route.

Tests should pin four things. Recreating the activity with the dialog open yields a new instance whose exitDialog is showing, while the old instance's dialog is not. Recreating with it closed leaves it closed. A creation with a null bundle still requests the opening interstitial, and one with saved state does not. Finally, a rebuild with shouldReload set to true should request exactly one interstitial and leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen with two entry tiles, a banner ad and an exit path. onCreate builds a
  * non-cancelable exit dialog whose three buttons all report to this activity's onClick, gives each
- * tile its own click listener, creates the process-wide AppOpenManager when needed, shows an
- * interstitial and loads a medium-rectangle banner. A back press opens ExitActivity when a network
- * is connected and shows the exit dialog otherwise. When the static shouldReload flag is true on
- * resume, one more interstitial is shown and the flag is cleared.
+ * tile its own click listener, creates the process-wide AppOpenManager when needed and loads a
+ * medium-rectangle banner. It shows an interstitial only when the screen is opened afresh, not when
+ * the system rebuilds it from saved state. A back press opens ExitActivity when a network is
+ * connected and shows the exit dialog otherwise; a dialog that is open when the system destroys the
+ * activity is shown again by the rebuilt one. When the static shouldReload flag is true on resume,
+ * one more interstitial is shown and the flag is cleared.
  */
 package videodownloader.allhd.video.downloaderfast.Activity;
 
@@ -42,6 +44,9 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key: whether the exit dialog was on screen when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public LinearLayout videoLayout, statusLayout;
     public TextView yesButton, noButton, rateUsButton;
     public Dialog exitDialog;
@@ -68,19 +73,22 @@
         if (connected) {
             startActivity(new Intent(HomeActivity.this, ExitActivity.class));
         } else {
-            // Returning here keeps a second back press from calling show on a dialog that is
-            // already on screen.
-            if (exitDialog != null && exitDialog.isShowing()) {
-                return;
-            }
-            // exitDialog is assigned in onCreate, so it is null only if a back press arrives
-            // before onCreate has run; the check skips the dialog in that case.
-            if (exitDialog != null) {
-                exitDialog.show();
-            }
-
-        }
-
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Puts the exit dialog on screen, either for an offline back press or because a rebuilt
+     * activity restores a dialog that was open before.
+     */
+    private void showExitDialog() {
+        // exitDialog is assigned in onCreate, so it is null only if a back press arrives before
+        // onCreate has run. The isShowing check keeps a second back press from calling show on a
+        // dialog that is already on screen.
+        if (exitDialog != null && !exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -122,7 +130,7 @@
         // around its content.
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Because the dialog can't be cancelled, back presses and outside taps leave it open; only
-        // the Yes, No and rate-us handlers dismiss it.
+        // the Yes, No and rate-us handlers dismiss it, and onDestroy when the activity goes away.
         exitDialog.setCancelable(false);
 
         yesButton = exitDialog.findViewById(R.id.yes);
@@ -153,7 +161,11 @@
 
         }
 
-        AnalyticsHelper.showInterstitial(this);
+        // A non-null bundle means the system is rebuilding a home screen the user had already
+        // opened, for example after a rotation, so the opening interstitial isn't repeated.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.showInterstitial(this);
+        }
 
         LinearLayout ll_banner = findViewById(R.id.ll_banner);
         // The banner is built in code and added to ll_banner. Its unit id and size are both set
@@ -170,6 +182,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog belongs to this instance only, so the next one has to be told to show its own.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the dialog and its buttons are already set up. The network isn't
+        // checked again: the user still has to answer the dialog that was open.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -177,7 +206,10 @@
 
     @Override
     public void onDestroy() {
-        // mAdView is assigned in onCreate, so it is non-null here once onCreate has completed.
+        // exitDialog and mAdView are assigned in onCreate, so both are non-null here once onCreate
+        // has completed. An open dialog would leak its window if it outlived the activity; dismiss
+        // does nothing when the dialog isn't showing.
+        exitDialog.dismiss();
         mAdView.destroy();
         super.onDestroy();
     }
